The notification list can show a special icon for only two types, likes and favorites. A screen that wants an icon for another type cannot supply one. Worse, a row with any other type, or with no type, keeps whatever icon its recycled view showed last, so it can carry a red heart that belongs to a different notification.

Let the screen optionally provide icons for more types, or replace the two existing ones. Rows whose type has no icon should show the icon their layout came with. Screens that provide nothing must keep working unchanged, with the same heart and star.

Today setType compares the type string with two literals, "LikeNotification" and "FavoriteNotification", and puts a red heart or a yellow star into the view with the ID icon. Every other string falls through the when without touching the view, and a null type returns before the when is reached. The set of types that have an icon is therefore fixed inside the holder, and the screen that builds the adapter has no say in it.

The fall-through is also a visible problem, because RecyclerView reuses holders. Take a holder that is bound first with "LikeNotification" and later with "MentionNotification". Under the present lines the first call sets ic_heart_red and the second call does nothing, so the mention row shows a heart. Under the new lines the first call gives the same heart, and the second call puts back the drawable that the layout had when the holder was created. If the screen maps "MentionNotification" to a drawable of its own, the second call shows that drawable instead.

I want the mapping to be data rather than more branches. A new branch in the when would solve one type at a time and would need a drawable chosen here for every screen. A map from type string to drawable resource ID says the same thing as the when, and the constructor can accept further entries. The two existing pairs move into DEFAULT_TYPE_ICONS, and the adapter merges the caller's map on top. With Kotlin's plus on maps the right-hand side wins on equal keys, so a caller can also replace the heart or the star.

The new constructor parameter comes last and defaults to an empty map. NotificationFragment builds the adapter with just a presenter and a context, and that call still compiles. With an empty map the merged result holds exactly the two default pairs, so like and favorite rows resolve the same drawables as now. What that screen does notice is that a type without an icon no longer inherits one from an earlier row.

For the fallback I considered clearing the ImageView or hiding it. Both would be wrong if a layout declares an icon of its own, which the standard notification layout may well do, because the present code leaves such an icon alone. Remembering the drawable at holder creation avoids that guess. If the layout has an icon, it comes back, and if it has none, layoutIcon is null and setImageDrawable(null) empties the view. Each holder keeps its own drawable and returns it only to its own view, so nothing is shared between rows.

The lookup of the icon view needs more care than before. Until now only like and favorite types looked it up, whereas now every holder does so at creation and on each setType call made with a context. Either layout could lack that ID or use it for something other than an ImageView, and that still has to be checked. I therefore look it up as a plain View and use a safe cast, so such a layout simply shows no type icon instead of crashing while a row is being created. The view is still found by ID on each call, and only the drawable is stored.

The context check stays. Without a context no type icon can be resolved, so setType never replaces the layout's icon and there is nothing to restore. The null check on the type goes away as an early return, because a missing type should give the same result as an unlisted one. Matching remains exact and case-sensitive, as it is with the string comparison in the when.

The comments have to follow the behaviour. The header says that the type string decides the icon, so it should now mention the icons a screen can add and the fallback. The remark that any other type leaves the ImageView as it was becomes false and must go. The map's values are plain Int, so the class comment should state that they are drawable resource IDs.

A test should reuse one holder. It binds "LikeNotification", then an unlisted type, then null, and expects the heart followed by the layout's own drawable twice. A second case should pass a map with one new type and one entry for "FavoriteNotification", and expect both supplied drawables while likes keep the heart. A third should create a holder from a view without the icon ID and check that setType returns quietly.

@@ -3,11 +3,13 @@
  * the presenter handed to the base adapter. Each row's view holder implements
  * NotificationMvp.Item, so the presenter fills a row by calling its setters instead of the adapter
  * reading data itself. The view type picks one of two layouts, and the type string decides which
- * icon a row shows.
+ * icon a row shows. The screen can supply icons for more types, and a type without an icon shows
+ * the one from the row's layout.
  */
 package com.welsalor.freeontour.main.profile.notifications
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,9 +25,17 @@
 import com.welsalor.freeontour.glide.GlideApp
 import com.welsalor.freeontour.views.TextViewCompat
 
+/**
+ * [extraTypeIcons] maps notification type strings to drawable resource IDs, in addition to the
+ * built-in like and favorite icons. An entry for a built-in type replaces its icon.
+ */
 class NotificationAdapter(presenter: NotificationMvp.Presenter,
-                          private val context: Context?
+                          private val context: Context?,
+                          extraTypeIcons: Map<String, Int> = emptyMap()
 ) : BaseInfiniteRecyclerAdapter<NotificationMvp.Item, BaseViewHolder, NotificationMvp.Presenter>(presenter) {
+
+    // On equal keys the right-hand map wins, so icons from the screen take precedence.
+    private val typeIcons: Map<String, Int> = DEFAULT_TYPE_ICONS + extraTypeIcons
 
     /**
      * View type 3 inflates the like/favorite layout, and every other view type gets the standard
@@ -36,6 +46,13 @@
             else ViewHolder(parent.inflateChild(R.layout.item_notification))
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), NotificationMvp.Item {
+
+        // Null when the layout has no ImageView with this ID.
+        private val iconView: ImageView?
+            get() = itemView.findViewById<View?>(R.id.icon) as? ImageView
+
+        // The icon declared in the layout, read before any type icon replaces it.
+        private val layoutIcon: Drawable? = iconView?.drawable
 
         override fun setAuthor(displayName: String?, url: String?) {
             // Views are found by ID on every setter call rather than cached in the holder.
@@ -59,18 +76,22 @@
         }
 
         override fun setType(type: String?) {
-            // Without a context no drawable can be resolved, so the call does nothing, and it also
-            // does nothing for a null type.
-            if (context == null || type == null) return
-            // Only these two exact strings change the icon, and any other type leaves the
-            // ImageView as it was.
-            when (type) {
-                "LikeNotification" ->
-                    itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_red))
-                "FavoriteNotification" ->
-                    itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_yellow))
-            }
+            // Without a context no drawable can be resolved, so the call does nothing.
+            if (context == null) return
+            // Holders are recycled, so a null type or a type without an icon has to bring back the
+            // layout's icon, or the row would keep the one from an earlier notification.
+            val iconRes = type?.let { typeIcons[it] }
+            iconView?.setImageDrawable(
+                    if (iconRes != null) ContextCompat.getDrawable(context, iconRes) else layoutIcon)
         }
 
     }
+
+    private companion object {
+        // Type strings are matched exactly.
+        val DEFAULT_TYPE_ICONS = mapOf(
+                "LikeNotification" to R.drawable.ic_heart_red,
+                "FavoriteNotification" to R.drawable.ic_star_yellow
+        )
+    }
 }
